The set-password screen sends a new request to the account service every time the submit button is tapped, even while the previous request for the same password is still running. A user who double-taps, or taps again because the network is slow, sends several identical password changes, and each one comes back with its own toast, possible re-login event and close. Only one request should go out per submission. Taps that arrive while it is pending should be ignored, and the password that is sent must be exactly the one that passed the local checks.

Today submitPassword has no idea whether a request is already pending. Each call with matching, valid input compares newPassword with confirmPassword, runs AppUtils.isDigitLetterSymbolMix, calls showLoading and hands a new DefaultApiCallback to AccountRepository.setPassword through addPendingTask. Nothing is recorded between the moment the request leaves and the moment onFinish calls dismissLoading. The data binding calls viewModel.submitPassword straight from the button's click handler, so every tap that gets through the UI and passes the local checks becomes a network round trip.

On this screen that is the path that costs the most. The local checks are cheap string work. The expensive part is the request, and the server work behind it. Two taps on the same valid input, say "abc123!" in both fields, give two setPassword calls with the same password and ticket. If both succeed, onPasswordSet runs twice. That means two toasts, possibly two posts of the 1005 re-login event, and two calls to finishWithoutResult. If the ticket only works once, the second call probably fails on the server for no reason. Whether the loading indicator blocks input depends on how showLoading is done in the base class, and that still has to be checked. I don't want correctness to hang on it.

The fix belongs in the view model, because the view model owns the request's lifecycle. I plan a private boolean, submitting. It becomes true just before showLoading and the request, and false again inside the callback's onFinish, next to dismissLoading. At the top of submitPassword, if the flag is set, the method returns at once. It does no validation, no showLoading and no second request. The callback already overrides onFinish to hide the loading state. The existing code relies on onFinish running for success and failure alike, or a failed request would leave the spinner up. So that is the natural place to release the flag, and it probably covers every outcome the repository reports.

I thought about two other options. One is to disable the button through a new observable the layout binds to. That would mean touching the binding layout, which is outside this class, and the click could still slip through before rebinding. The other is to cancel the earlier call and start a new one, which still costs a round trip and may still reach the server. A plain flag costs nothing, needs no change to callers, and stops the duplicate before any work is done. It also doesn't depend on the dialog's modality.

While I'm in this method I also want each input read once. Right now newPassword.get() is read three times: once for the equality check, once for the format check, and once as the argument to setPassword. I'll read newPassword and confirmPassword into locals, password and confirm, at the start. The checks and the request then all use the same string. Saving two getter calls is a small gain. What matters more is that the value sent is exactly the value that was validated. TextUtils.equals still gets the same pair of values, so its null handling is the same as before. Two nulls still count as a match and then go to the format check, as they do now. The comment about the mismatch check running first stays true, and I'll keep it right above that check.

Now what happens before and after for a few inputs. With "abc123!" in both fields and a single tap, the current code validates, shows loading and sends one request. The new code does the same, with submitting true until onFinish. With the same input and a second tap while the first request is pending, the current code sends a second identical request. The new code returns at the guard, and only one request goes out. With "abc" and "abd" and no request pending, both versions set errorMessage to the mismatch text and return before the flag is touched. A failed check therefore never leaves the screen locked.

One visible difference needs stating. While a request is pending, a tap with changed input no longer shows any validation hint, because the guard runs before the checks. That is intended. The pending request already carries the earlier password, and a hint about the new text would be misleading until the first request resolves. After onFinish the flag is clear, and the next tap is validated as usual. If the request fails, the method still writes nothing to errorMessage, the same as today, and the user can tap again once onFinish has run.

A few more edge cases. If the ViewModel is cleared while a request is pending, addPendingTask probably cancels the call. The flag no longer matters then, because the screen is gone. After a successful change, finishWithoutResult closes the screen, and onFinish still resets the flag, which is harmless. The flag is only read and written from the click handler and the callback's onFinish. I expect DefaultApiCallback to deliver onFinish on the main thread, like the other UI work in that callback, such as toast and dismissLoading. So a plain field is enough and no synchronization is needed.

Outside the method, I'll add one sentence to the header comment saying that a tap during a pending request is ignored, since that is now part of submitPassword's contract. I'll also give the new field a short doc comment saying when it is set and cleared. The public fields keep their names and types: pwdVisible, confirmVisible, newPassword, confirmPassword, errorMessage and ticket. The toggle methods stay untouched, and so does the signature of submitPassword.

A test should pin down four cases. First, two calls to submitPassword with matching, valid input and no callback completion produce exactly one setPassword call. Second, after the callback's onFinish runs, a third call produces a second request. Third, a mismatched pair sets the mismatch message and doesn't block a later valid submission. Fourth, the password given to setPassword equals the value in newPassword at the time of the call.

@@ -3,7 +3,7 @@
  * compares newPassword with confirmPassword and checks its format locally, and only then calls
  * AccountRepository.setPassword. On success onPasswordSet shows a toast, may post a re-login event
  * and closes the screen. errorMessage carries the inline hint, which the activity clears on any
- * edit.
+ * edit. A tap that arrives while a request is still in flight is ignored.
  */
 package com.zenvabex.app.ui.mine.setting.password;
 
@@ -34,6 +34,12 @@
      * Set by SetPwdActivity from its intent extra and sent unchanged with the new password.
      */
     public String ticket;
+    /**
+     * True from the moment a request is handed to AccountRepository until its callback reaches
+     * onFinish. Further taps on submit are dropped meanwhile, so one password change never turns
+     * into several identical network requests.
+     */
+    private boolean submitting;
 
     public SetPwdViewModel(@NonNull Application application) {
         super(application);
@@ -45,23 +51,32 @@
     }
 
     public void submitPassword() {
+        if (submitting) {
+            // A request is already on its way; a second one would only repeat the same change.
+            return;
+        }
+        // Both inputs are read once, and the same string that passes the checks is the one sent.
+        String password = newPassword.get();
+        String confirm = confirmPassword.get();
         // The mismatch check runs first, so two different inputs report only the mismatch even if
         // neither would pass the format rule. TextUtils.equals also treats two nulls as equal.
-        if (!TextUtils.equals(newPassword.get(), confirmPassword.get())) {
+        if (!TextUtils.equals(password, confirm)) {
             errorMessage.setValue("*两次输入的密码不一致，请重新输入");
             return;
         }
-        if (!AppUtils.isDigitLetterSymbolMix(newPassword.get())) {
+        if (!AppUtils.isDigitLetterSymbolMix(password)) {
             errorMessage.setValue("*密码格式错误");
             return;
         }
         // Only onSuccess and onFinish are overridden, so this method writes nothing to
-        // errorMessage when the request fails.
+        // errorMessage when the request fails. The in-flight flag is released in onFinish, which
+        // runs after success and failure alike, so a failed request leaves the button usable.
+        submitting = true;
         showLoading();
         addPendingTask(
                 AccountRepository.getInstance()
                         .setPassword(
-                                newPassword.get(), ticket, new DefaultApiCallback<SetPasswordResult>() {
+                                password, ticket, new DefaultApiCallback<SetPasswordResult>() {
                                     @Override
                                     public void onSuccess(Call call, SetPasswordResult result) {
                                         onPasswordSet(result);
@@ -70,6 +85,7 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
+                                        submitting = false;
                                         dismissLoading();
                                     }
                                 }));
